When a block changes in the scripted session, its section can be announced as meshed more than once in the same frame. setBlock queues the section itself, and the dirty range the level records for the same write queues it again when the next frame renders. Journal, Pops and Bursts then each get two meshLive calls for one section with the same compile timestamp. The real game compiles a dirty section once however often it was marked. Each section should be announced once per frame, still in the order it was first queued.

Today REBUILD is an ArrayList of packed section positions, and two paths fill it. setBlock adds the block's own section after every successful write. At the start of render, every range in levelExtractor.dirty is also expanded section by section into the same list. The render loop then calls Journal.meshLive, Pops.meshLive and Bursts.meshLive for each entry and clears the list. Nothing merges duplicates, and the field's own comment admits it: a section queued twice gets two rounds of meshLive calls.

This matters because the render comment says the dirty ranges hold sections that "the mod or a block change marked dirty". A block write through setBlock is therefore likely to reach REBUILD twice, once directly and once through the range the level records for the same write. Overlapping ranges, such as two adjacent writes in one tick, add more copies. In the game, marking a section dirty again while it is already dirty still leads to one compile and one upload. The host should match that, because the mod's hooks probably treat a meshLive call as "this section's new mesh is now on screen". A second call with the same compileStart could make Pops or Bursts act twice on one change, and the printed frames would then show a session the real client never produces.

Take placing stone at (0, 64, 0). setBlock queues section (0, 4, 0). If the level records a range from (0, 64, 0) to (0, 64, 0), render expands it to the same section, and the list becomes [(0,4,0), (0,4,0)]. That is six meshLive calls where there should be three. If the range instead spans (-1, 63, -1) to (1, 65, 1), it touches sections x -1 to 0, y 3 to 4 and z -1 to 0, which is eight sections. The list then has nine entries, with (0, 4, 0) at both the front and the back. With a set, the first case gives one entry and three calls. The second gives eight entries, with (0, 4, 0) announced first because setBlock queued it first.

I could drop the direct add in setBlock and rely only on the dirty ranges. That assumes every write the hooks care about leaves a range covering the block's section, and I would still have to check that in the level stub. It also would not remove duplicates between overlapping ranges. A LinkedHashSet fixes both causes in one place. It keeps insertion order, so the order Journal, Pops and Bursts see stays the order in which sections were first queued. A HashSet would mix that order, and a sort would invent one the game does not have.

The loop `for (long section : REBUILD)` unboxes from a Set<Long> just as it did from a List<Long>, and REBUILD.add and REBUILD.clear keep working unchanged. ArrayList is then unused, so its import gives way to LinkedHashSet and Set. List stays imported because print still uses it for the level's sounds.

There are a few edge cases. A section queued in one frame and again after render has cleared the set is announced again in the next frame, which is right, because it really was dirtied twice across two compiles. The dedup only applies within a single frame's queue. setBlock still returns early when the level reports no change, so a write that changes nothing queues nothing. The compileStart timestamp is still shared by every section in the frame.

The comments have to follow the change. The field comment must stop describing duplicates as expected and explain why there is one entry per section. The setBlock comment should say that a matching dirty range does not make the section announce twice. The render comments should say that overlapping ranges merge, and that each section reaches the three hooks once.

A test should record meshLive calls per section within a frame. For a single setBlock whose dirty range covers its own section, it should see exactly one call to each of Journal, Pops and Bursts. With several queued sections, it should check that the call order matches first-queued order.

@@ -26,9 +26,10 @@
 import io.github.evmefen.snappyblocks.pop.Pops;
 import io.github.evmefen.snappyblocks.pulse.Pulses;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -72,10 +73,13 @@
     private static final Minecraft MC = Minecraft.getInstance();
     /**
      * Packed section positions waiting to be announced as meshed on the next render. setBlock and
-     * the extractor's dirty ranges both add to it, and render empties it. Nothing removes
-     * duplicates, so a section queued twice gets two rounds of meshLive calls.
-     */
-    private static final List<Long> REBUILD = new ArrayList<>();
+     * the extractor's dirty ranges both add to it, and render empties it. A block change usually
+     * reaches it twice, once from setBlock and once through the dirty range recorded for the same
+     * write, yet the game compiles a dirty section once however often it was marked. A set keeps
+     * one entry per section, so each section gets a single round of meshLive calls per frame, and
+     * its insertion order keeps the sections in the order they were first queued.
+     */
+    private static final Set<Long> REBUILD = new LinkedHashSet<>();
     /**
      * Counts render calls. It is incremented before printing, so the first printed frame is 1.
      */
@@ -230,7 +234,9 @@
         Pops.blockChanged(pos, old, now, predicted);
         // Bursts is the only hook here that is not given the predicted flag.
         Bursts.blockChanged(pos, old, now);
-        // The block's section is queued. For example, (2, 64, 0) shifts to section (0, 4, 0).
+        // The block's section is queued. For example, (2, 64, 0) shifts to section (0, 4, 0). If a
+        // dirty range for this write covers the same section, render still announces it only
+        // once.
         REBUILD.add(SectionPos.asLong(pos));
     }
 
@@ -259,6 +265,7 @@
     private static void render() {
         frame++;
         // Sections the mod or a block change marked dirty are rebuilt; their meshes go live.
+        // Overlapping ranges, and sections setBlock already queued, merge into one entry each.
         for (int[] r : MC.levelExtractor.dirty) {
             // Every section the range touches, from its lower corner's to its upper corner's.
             for (int x = r[0] >> 4; x <= r[3] >> 4; x++)
@@ -269,7 +276,8 @@
         MC.levelExtractor.dirty.clear();
         // One timestamp is shared by every section announced in this frame.
         long compileStart = Util.getNanos();
-        // Each queued section goes to Journal, Pops and Bursts, in that order.
+        // Each queued section goes once to Journal, Pops and Bursts, in that order, and the
+        // sections follow the order in which they were first queued.
         for (long section : REBUILD) {
             Journal.meshLive(section, compileStart);
             Pops.meshLive(section, compileStart);
